The menu tests cover the happy paths but leave behaviour unpinned that a regression could easily break. Nothing checks that the sliding menu can be opened and closed more than once. Nothing checks that leaving a menu screen lands on the main screen with the menu still closed. Nothing checks that rate starts exactly one view intent. The contact segments are never switched back to the station. The recipient-specific send only counts files. The sign screen's own close button is never used, and a swallowed back leaves the message dialog's state unchecked. Each of these should be covered.

The first menu test opens the menu with m_1001_menuButton, checks menuOpen(), closes it on m_1000_shim_view, then opens it again and closes it through onConfigurationChanged. That is two open/close cycles, and each ends a different way. What it never shows is that the shim path can be repeated: opening, closing, then opening and closing again the same way. If the slide animation left m_1000_mainPage with a stale translation, or left the holder visible, the second shim close is where it would show. I want a separate test that runs three shim cycles in a loop. It labels each assertion with the cycle number, and at the end it checks that the main screen fragment is still there and that the translation is exactly 0. For three iterations the messages run "open #0" through "closed #2", so a failure says which cycle broke.

The entry test walks the four entries, asserts menuClosed() right after each click and that the screen fragment exists, then presses back and waits for the fragment to go. It never checks where back leads. A screen that popped two entries off the stack, or a menu that slid open again on return, would pass. After each waitUntil on the fragment going away I add two checks: FA_1001_MainScreenFragment is present, and menuClosed() still holds. Both helpers already exist in this class, so nothing new is needed.

The rate test registers a browser handler for the web URL. It clicks m_1070_rate_button and compares only the data of the next started activity. Then it registers a store handler, calls showRateInPlayStore and again compares only the data. Three things go unchecked. The action of the intent is never asserted. The menu is never checked to have closed, although the other entries are. And nothing rules out a second activity start, for example the code firing the store intent and then the web intent as well. Because checkActivities(true) is on and the handlers are registered for ACTION_VIEW intents, the started intent should carry Intent.ACTION_VIEW. I take each started intent into a local and assert its action and data. I then assert that getNextStartedActivity() returns null afterwards, so exactly one start happened in each phase. With the web handler alone, the first phase should give ACTION_VIEW with the play.google.com URI and then null. Once the store handler is added, the second phase should give ACTION_VIEW with the market URI and then null.

Asserting menuClosed() after the rate click treats rate like the other menu entries. The entry test shows that the other four entries close the menu on click. It is probable that the activity routes every entry through the same close, but that still has to be checked against the activity. If rate turns out to behave differently, that difference is worth knowing.

The contact test checks the images in only one direction. At start rpf sits at 0 and dev at the icon holder's width. After clicking m_1080_segment_dev, rpf sits at -width and dev at 0. It never clicks m_1080_segment_rpf and checks the images again. It only clicks that segment later, deep inside the sending flow, and then asserts nothing about translation. Going back to the station is the direction a reversed or one-way animation would break. I add a standalone test that opens the contact screen the way the existing one does. It clicks the station segment while it is already selected and expects no movement: rpf at 0, dev at width. It clicks the developer segment twice and expects -width and 0. It then returns to the station and expects 0 and width again. With a holder 300 pixels wide, the present lines pin only 0/300 and then -300/0. The new test also pins that a repeated dev click stays at -300/0 and that the rpf click comes back to 0/300.

I keep this as its own test rather than folding it into the existing contact test. The existing one already drives three server round trips. Mixing pure layout checks into it would make any failure harder to place, and this test needs no server state at all.

The second half of the contact test sends to the station. It waits only until the rpf message count reaches storedRpf + 1, then the test ends. It does not check the thanks dialog, that the form closes, or that the contact screen remains. Most importantly, it does not check that nothing went to the developer. A form that kept the old recipient after the segment switch would also write a dev file. This half would then pass whatever that file does, so the recipient is not really pinned. I record the dev count before sending. After sending I expect the thanks text from contact_result_ok, wait for both the rpf count and the form's disappearance, and assert that the dev count has not moved and that FA_1080_ContactFragment is still present.

That brings up the first thanks dialog. The dev half calls waitForDialog() for it and then never dismisses it, whereas the error dialog earlier is closed through m_1050_01_okButton. If I call waitForDialog() again for the rpf thanks, a dialog still open from the dev send could be picked up instead of the new one. So after the dev assertions I click the thanks dialog's OK button and idle 300 milliseconds, the same pattern already used for the error dialog. The thanks and error dialogs share the m_1050_01_root layout, so the OK button id is the same. This makes the test stricter and removes no check.

The about test closes with m_1083_closeButton and asserts the about fragment is gone. I also assert the main screen is present after that close, for the same reason as in the entry loop.

The sign screen is the only screen whose close button the entry loop even looks at. It waits until m_1084_closeButton is either absent or enabled, but it always leaves by pressing back. The button itself is never clicked, so a close button that is enabled but not wired would go unnoticed. I add a test that reaches the sign screen through the menu and checks menuClosed(). It waits until the close button is enabled, clicks it, waits for FA_1084_SignFragment to go, and checks that the main screen fragment is there. On the sign screen the button probably exists, given its m_1084 prefix and the loop's wait, so the plain enabled wait is safe there. I go through the menu rather than an activity method because the file calls showContactUs and showAbout directly and has no equivalent call for the sign screen.

The back test ends with two dialogs. For the confirm dialog it checks both that dispatchKeyEvent returns true and that the dialog is still showing. For the message dialog it checks only the return value. A dialog that reports the key as handled but dismisses itself would pass there. I pull the message dialog into a local and add the same isShowing check, which mirrors the confirm dialog's assertion.

All of this uses only what the class already calls: the view, click, idle, waitUntil, fragmentOf, waitForDialog, shownTexts and messages helpers, the R ids already referenced, and Robolectric's shadowOf. Intent, View, Dialog and every fragment class used are already imported, so no import changes. No existing assertion is dropped or loosened. The changes are extra checks, one dismissal that makes the next dialog lookup unambiguous, and three new test methods.

Edge cases worth naming: rate's second phase runs after the first intent has been consumed, so the null check there looks only at starts from showRateInPlayStore. The segment test clicks the already-selected station segment first, so a handler that animates even when nothing changes would be caught. In the rpf send, waiting on the count before the form's disappearance matches the order the dev half implies: the server stores the message, then the UI reports and closes.

@@ -62,6 +62,19 @@
         activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
         idle(700);
         assertTrue(menuClosed());
+    }
+
+    @Test
+    public void menuOpensAndClosesRepeatedlyWithoutLosingTheMainScreen() {
+        launchAndWaitForList();
+        for (int i = 0; i < 3; i++) {
+            click(R.id.m_1001_menuButton);
+            assertTrue("open #" + i, menuOpen());
+            click(R.id.m_1000_shim_view);
+            assertTrue("closed #" + i, menuClosed());
+        }
+        assertNotNull(fragmentOf(FA_1001_MainScreenFragment.class));
+        assertEquals(0, view(R.id.m_1000_mainPage).getTranslationX(), 0);
     }
 
     @Test
@@ -80,6 +93,8 @@
                     || fragmentOf(screen).getView().findViewById(R.id.m_1084_closeButton).isEnabled());
             pressBack();
             waitUntil(() -> fragmentOf(screen) == null);
+            assertNotNull(fragmentOf(FA_1001_MainScreenFragment.class));
+            assertTrue(menuClosed());
         }
     }
 
@@ -100,12 +115,19 @@
 
         click(R.id.m_1001_menuButton);
         click(R.id.m_1070_rate_button);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(menuClosed());
+        Intent toWeb = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, toWeb.getAction());
+        assertEquals(web, toWeb.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Uri market = Uri.parse("market://details?id=ca.bravarex.istgah5");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), handler("store"));
         activity.showRateInPlayStore();
-        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        Intent toStore = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, toStore.getAction());
+        assertEquals(market, toStore.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,13 +165,45 @@
         assertEquals(stored + 1, messages("contact-dev-"));
         assertEquals("listener@example.org", ca.bravarex.istgah5.core.FASettings.GET("FA_SETTING_EMAIL"));
         assertNotNull(fragmentOf(FA_1080_ContactFragment.class));
+        thanks.findViewById(R.id.m_1050_01_okButton).performClick();
+        idle(300);
 
         click(R.id.m_1080_segment_rpf);
         click(R.id.m_1080_contact_button);
         ((EditText) view(R.id.m_1081_message_text)).setText("To the station");
         int storedRpf = messages("contact-rpf-");
+        int storedDev = messages("contact-dev-");
         click(R.id.m_1081_send_button);
+        Dialog thanksRpf = waitForDialog().getDialog();
+        assertTrue(shownTexts(thanksRpf.findViewById(R.id.m_1050_01_root)).contains(activity.getString(R.string.contact_result_ok)));
         waitUntil(() -> messages("contact-rpf-") == storedRpf + 1);
+        waitUntil(() -> fragmentOf(FA_1081_ContactFormFragment.class) == null);
+        assertEquals(storedDev, messages("contact-dev-"));
+        assertNotNull(fragmentOf(FA_1080_ContactFragment.class));
+    }
+
+    @Test
+    public void contactSegmentsSwitchTheImagesBackAndForth() {
+        launchAndWaitForList();
+        activity.showContactUs();
+        idle(700);
+        View rpf = view(R.id.m_1080_image_rpf);
+        View dev = view(R.id.m_1080_image_dev);
+        int width = view(R.id.m_1080_icon_holder).getWidth();
+
+        click(R.id.m_1080_segment_rpf);
+        assertEquals(0, rpf.getTranslationX(), 0);
+        assertEquals(width, dev.getTranslationX(), 0);
+
+        click(R.id.m_1080_segment_dev);
+        click(R.id.m_1080_segment_dev);
+        assertEquals(-width, rpf.getTranslationX(), 0);
+        assertEquals(0, dev.getTranslationX(), 0);
+
+        click(R.id.m_1080_segment_rpf);
+        assertEquals(0, rpf.getTranslationX(), 0);
+        assertEquals(width, dev.getTranslationX(), 0);
+        assertNotNull(fragmentOf(FA_1080_ContactFragment.class));
     }
 
     private static int messages(String prefix) {
@@ -166,6 +220,19 @@
         assertTrue(text(R.id.m_1083_text).startsWith("A weekly radio programme"));
         click(R.id.m_1083_closeButton);
         assertNull(fragmentOf(FA_1083_AboutFragment.class));
+        assertNotNull(fragmentOf(FA_1001_MainScreenFragment.class));
+    }
+
+    @Test
+    public void signScreenClosesWithItsButtonOnceEnabled() {
+        launchAndWaitForList();
+        click(R.id.m_1001_menuButton);
+        click(R.id.m_1070_sign_button);
+        assertTrue(menuClosed());
+        waitUntil(() -> view(R.id.m_1084_closeButton).isEnabled());
+        click(R.id.m_1084_closeButton);
+        waitUntil(() -> fragmentOf(FA_1084_SignFragment.class) == null);
+        assertNotNull(fragmentOf(FA_1001_MainScreenFragment.class));
     }
 
     @Test
@@ -191,7 +258,8 @@
         assertTrue(dialog.isShowing());
         FA.shared.ShowMessage("Title", "Message");
         idle(300);
-        assertTrue(((android.support.v4.app.DialogFragment) fragment("message_dialog_tag")).getDialog()
-                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog message = ((android.support.v4.app.DialogFragment) fragment("message_dialog_tag")).getDialog();
+        assertTrue(message.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(message.isShowing());
     }
 }
